When several pushes fail, only the most recent can be resent. Each failure replaces the previous notification and the push behind it, so the earlier ones are lost without a word. A push that fails while its auth token is being fetched is worse off, as it shows no failure notification at all.

Every push that fails at either point should leave its own notification. Tapping one should resend that push and no other, and its title should say which push it is when the push has usable text. Resending must work as it does today, including for file uploads.

The failure notification is the only route back to a push that did not go out. The service is handed an intent, tries to send it, and on failure wraps that intent in a PendingIntent so a tap runs it again. If the notification is missing or points at a different push, what the user typed or picked is gone. I treat the two gaps here as one problem: a failed push has to stay recoverable.

The first gap is in showPushFailedNotification. It asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts under the fixed id -10. Android does not compare extras when it decides whether two PendingIntents match, and everything that distinguishes one push from another here is in extras. So the second failure both replaces the visible notification and rewrites the extras behind it.

Take two notes sent offline with a token already at hand, the first with subject "Milk" and the second with subject "Keys". Today the user ends up with one notification, titled with the bare label_push_failed string, and tapping it resends "Keys". "Milk" cannot be resent from anywhere. With the new lines there are two notifications, titled with that label followed by ": Milk" and ": Keys", and each tap resends its own note.

The second gap is in doWork. blockingGetAuthToken is called before the main try, so when it throws an IOException the exception leaves doWork and showPushFailedNotification is never reached. Being offline with no cached token is a very ordinary way to get there. For the same "Milk" note, the result today is no failure notification; with the new lines the user gets the ": Milk" notification and can tap it once the connection is back.

To keep failures apart I need an identity that belongs to the push, not to the attempt. I generate a random key the first time a push fails and store it as an extra on the intent. If the retry fails too, the key is already there and the push gets its old slot back instead of a second notification. A plain counter would need to survive process death to be safe, and a hash of the content would merge two deliberate sends of the same text.

The key does two jobs. As the notification tag, next to the unchanged id -10, it separates the notifications. Its hash code, as the request code, separates the PendingIntents. Both are needed: distinct tags over a shared request code would show two notifications that both resend the latest push. Two keys could in theory share a hash, but with a 32-bit value and a handful of outstanding failures I accept that. FLAG_UPDATE_CURRENT stays, now only refreshing the extras of the same push.

I put the key on the intent that is passed in and not on a copy. If a single run reports the same intent twice, both reports then land on one notification, whereas copies would each draw a new key. It also matters for files: when file_url is null, the same intent object is handed to UploadFileService, so a key from an earlier failure travels along. That service probably reports its own failures through this same protected method, which is why I keep the signature as it is; it then benefits without any change of its own.

For the token I considered moving the call inside the main try. That would be shorter, but it would swallow exceptions that doWork declares and lets out today, and the base service may well do something with them. Instead I wrap the fetch in a small method that posts the notification from a finally block when no token came back by normal return, and lets the exception carry on. Using a success flag there avoids repeating a catch for each of the three checked exceptions.

The wrapper reacts to exceptions only. If blockingGetAuthToken returns null, the flow goes on exactly as before, because a null is still a normal return. The analytics calls also stay where they are, so a token failure still tracks nothing; changing what is counted is a separate decision. An unknown type still throws from PushType.valueOf without a notification, and that seems right, since running the same intent again would fail in the same place.

Several notifications with identical wording would be little help, so the title has to say which push it stands for. I take the first usable text out of the extras the service already reads: the subject, then the text, then link_url, then the entries of list_items. The subject comes first because it serves as the title, the place name or the file name depending on the type. The existing desc_download_failed text stays as the content text, so nothing shown today disappears.

That text comes from users, so it needs some care. Only the first non-blank line is used, trimmed, and it is cut after 60 characters with three dots appended. For a note with no subject and the text "  \nBuy stamps", the summary is "Buy stamps". The cut steps back one character if it would otherwise split a surrogate pair, so an emoji on the boundary does not leave a broken character. When nothing usable exists, for instance a file without a name, the title is the plain label, as today. A list_items extra that is missing is skipped here, because this code must not throw while reporting a failure.

For callers nothing changes in how a push is started. FireService and PushFileFragment each create an intent for PushService, and an intent without a key is simply one that has not failed yet. What users notice is that failures now pile up instead of collapsing into one, and that titles carry a bit of the content. The builder sets no sound, vibration or ticker, so more notifications do not mean more noise. One thing still has to be checked: any code elsewhere that cancels id -10 without a tag would no longer clear these.

Tests should pin down the identity rules first. Two different failing intents must give two active notifications whose PendingIntents carry their own extras. Reporting the same intent twice must give one, and so must a retry that already has a key. An intent that comes back after the hand-off to the upload service should keep the key it had.

Next come the token path and the wording. With an account manager that throws an IOException, a test should see both a notification and that same exception leaving doWork. For the summary, the useful cases are a blank subject with text below it, a link with only link_url, a list whose first entry is empty, a line of exactly 60 characters that stays whole, one of 61 that is cut, and an intent with no text at all that leaves the label bare.

@@ -2,9 +2,11 @@
  * Sends one push to the API for the account named in the intent. It fetches an auth token, builds
  * a JSON body from the type and target extras, posts it, then stores the returned push through
  * PushesProvider. A file push without a file_url is handed to UploadFileService with the same
- * intent instead. Success shows a toast through ToastService; any exception inside the main try
- * posts a notification whose tap re-runs the same intent. The finally block clears the push-to-all
- * flag and sends analytics, so this happens after success, failure and the upload hand-off alike.
+ * intent instead. Success shows a toast through ToastService. A failure to get the token, or any
+ * exception inside the main try, posts a notification whose tap re-runs the same intent. Every
+ * failed push has a notification of its own, so one failure never hides another. The finally block
+ * clears the push-to-all flag and sends analytics, so this happens after success, a failure inside
+ * the main try and the upload hand-off alike.
  */
 package com.cyvirix.android.etc;
 
@@ -42,25 +44,52 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushService extends BaseIntentService {
 
+    // Identifies a push that has failed at least once. It is stored on the intent, so it survives
+    // a retry and the hand-off to UploadFileService.
+    private static final String EXTRA_FAILED_PUSH_KEY = "failed_push_key";
+
+    // Shared by all failure notifications; the key of the push is used as the tag next to it.
+    private static final int FAILED_NOTIFICATION_ID = -10;
+
+    // Longest piece of a push that is repeated in the title of its failure notification.
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
     public PushService() {
         super("PushService");
+    }
+
+    /*
+     * Returns the auth token for the account. When this throws, the push would otherwise be lost
+     * without a trace, so the failure notification is posted before the exception moves on.
+     */
+    private String fetchAuthToken(Account account, Intent intent) throws AuthenticatorException, OperationCanceledException, IOException {
+        boolean fetched = false;
+        try {
+            String token = AccountManager.get(this).blockingGetAuthToken(account, "default", true);
+            fetched = true;
+            return token;
+        } finally {
+            if (!fetched) {
+                showPushFailedNotification(intent);
+            }
+        }
     }
 
     @Override
     protected final void doWork(Intent intent) throws AuthenticatorException, OperationCanceledException, IOException {
         String accountName = intent.getStringExtra("authAccount");
         Account account = new Account(accountName, "com.cyvirix");
-        AccountManager am = AccountManager.get(this);
-        // Blocks until a token is available. Its exceptions, like an unknown type on the next
-        // line, are thrown before the try, so they escape doWork without the failure notification
-        // or analytics.
-        String accessToken = am.blockingGetAuthToken(account, "default", true);
+        // Blocks until a token is available. If that fails, the failure notification is posted and
+        // the exception still escapes doWork, without analytics. An unknown type just below escapes
+        // as well, but without a notification, since running the same intent again cannot help.
+        String accessToken = fetchAuthToken(account, intent);
         // Locale.US keeps upper-casing independent of the device locale, so "link" always maps to
         // LINK.
         PushType pushType = PushType.valueOf(intent.getStringExtra("type").toUpperCase(Locale.US));
@@ -117,7 +146,8 @@
                 String fileType = intent.getStringExtra("file_type");
                 String msg = intent.getStringExtra(Intent.EXTRA_TEXT);
                 // The return still runs the finally block, so the push-to-all flag is reset and
-                // the android_push event is tracked before the upload service takes over.
+                // the android_push event is tracked before the upload service takes over. The
+                // intent is passed on whole, so a push that failed before keeps its key.
                 if (fileUrl == null) {
                     startService(intent.setComponent(new ComponentName(getPackageName(), UploadFileService.class.getName())));
                     return;
@@ -171,22 +201,81 @@
         }
     }
 
+    /*
+     * Picks a short text that lets the user recognise the push, or null if it has none. The subject
+     * is the title, place name or file name, depending on the type.
+     */
+    private static String summarizePush(Intent intent) {
+        String summary = firstLine(intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        if (summary == null) {
+            summary = firstLine(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        if (summary == null) {
+            summary = firstLine(intent.getStringExtra("link_url"));
+        }
+        ArrayList<String> items = intent.getStringArrayListExtra("list_items");
+        if (summary == null && items != null) {
+            for (String item : items) {
+                summary = firstLine(item);
+                if (summary != null) {
+                    break;
+                }
+            }
+        }
+        return summary;
+    }
+
+    // Returns the first line that is not blank, trimmed and shortened, or null if there is none.
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.length() <= MAX_SUMMARY_LENGTH) {
+                return trimmed;
+            }
+            int end = MAX_SUMMARY_LENGTH;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + "...";
+        }
+        return null;
+    }
+
     protected static void showPushFailedNotification(Intent intent) {
-        // Wraps the original intent with request code 0 and FLAG_UPDATE_CURRENT, so a later
-        // failure with a matching intent replaces the extras a tap would resend.
-        PendingIntent pi = PendingIntent.getService(CyvirixApplication.instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The key goes onto the given intent itself, so reporting it again, now or after a failed
+        // retry, finds the same key and does not add a second notification.
+        String key = intent.getStringExtra(EXTRA_FAILED_PUSH_KEY);
+        if (TextUtils.isEmpty(key)) {
+            key = UUID.randomUUID().toString();
+            intent.putExtra(EXTRA_FAILED_PUSH_KEY, key);
+        }
+        String title = CyvirixApplication.instance.getString(R.string.label_push_failed);
+        String summary = summarizePush(intent);
+        if (summary != null) {
+            title = title + ": " + summary;
+        }
+        // Extras do not count when pending intents are compared, so the request code has to keep
+        // different pushes apart. FLAG_UPDATE_CURRENT then only refreshes the same push.
+        PendingIntent pi = PendingIntent.getService(CyvirixApplication.instance, key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification
                 .Builder(BaseApplication.instance)
                 .setSmallIcon(R.drawable.ic_cyvirix_white)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
-                .setContentTitle(CyvirixApplication.instance.getString(R.string.label_push_failed))
+                .setContentTitle(title)
                 .setContentText(CyvirixApplication.instance.getString(R.string.desc_download_failed))
                 .setContentIntent(pi);
         // Builder.build() exists from API 16; older releases fall back to getNotification().
         Notification n = Build.VERSION.SDK_INT >= 16 ? builder.build() : builder.getNotification();
-        // The fixed id -10 means each new failure replaces the previous failure notification
-        // rather than adding another.
-        AndroidUtils.getNotificationManager().notify(-10, n);
+        // The tag gives every failed push its own notification, while a retry that fails again
+        // takes the place of its earlier one.
+        AndroidUtils.getNotificationManager().notify(key, FAILED_NOTIFICATION_ID, n);
     }
 }
